The company record stores its six Ind flags as bare Short codes. Anyone who wants a plain yes or no has to know which code means yes, and fails with a NullPointerException when an unset flag is unboxed. Let the record answer yes or no for each flag: only code 1 is yes, and any other code or an unset flag is no. Since an unset flag then looks like a no, callers also need to learn whether any flag is still unset. Stored codes, getters and setters stay as they are. Instances serialized earlier may stop loading, which is acceptable.

The flags on this bean are Short wrappers, and the comment above them already states the trap: each may be null, and unboxing a null one to a primitive short throws NullPointerException. The comment warns about it, but the class offers nothing better. A getter such as getIndSimpNaci returns the field as it stands, so each caller that wants a yes or a no has to bring both the meaning of the code and the null check itself.

The meaning of the code is the less obvious half. I know from the rest of the program that the loader which fills companies writes 1 into indAuthNfse with a remark saying Sim, and writes 2 into indImune. So 1 is yes, and 2 is probably no. Nothing beside the flag declarations says so. A reader who assumes the common 0 and 1 convention could easily test for a value other than zero and take a 2 as a yes.

Take a company whose indImune is 2. Under the present lines the caller receives a Short of 2 and must know what to do with it; a test for non-zero gives the wrong answer. Under the new lines isImune passes that 2 to isSim, which compares it with IND_SIM, finds 2 is not 1, and returns false. The getter still returns 2 for anyone who wants the raw code.

Now take a company where indSimpNaci is null. Today an expression like getIndSimpNaci() == 1 unboxes null and throws. With the new method, isSimpNaci hands the null to isSim, the null test fails first, shortValue is never called, and the result is false. For the same company hasIndPendente returns true, because one of the six fields it looks at is null.

There is a quieter trap as well. Comparing a Short through equals with a literal 1 boxes the literal to an Integer, so the result is false even when the code is 1. Doing the comparison once, on primitive short values inside isSim, removes that hazard for every caller that asks the bean instead of comparing on its own.

I define yes as exactly IND_SIM and let everything else be no. I could give 2 a name and reject unknown codes, but my only ground for reading 2 as no is an inference, and a getter-like method that throws on odd stored data would be worse than one that answers no. Recognising a single code means I depend only on the value whose meaning is actually spelled out. A 0 or a 9 in an old row therefore reads as no rather than failing.

That the same convention holds for all six flags is probably right, but it still has to be checked against the data. The explicit Sim I know of concerns indAuthNfse only. If one flag turned out to use another code for yes, only its own method would need a different comparison, since each of the six has a separate one-line body.

Treating null as no is a deliberate loss of information, and I do not want to hide it. A registration where nobody has filled a flag is not the same as one where the answer is no. Returning a Boolean that may be null would keep the distinction, but it would hand the unboxing problem straight back to the caller. So the six answers are primitive booleans, and hasIndPendente tells whether at least one flag holds null. Someone who needs to know which flag is unset can still test that getter for null.

Changing the fields themselves to boolean is the other route the code suggests, and I reject it. The class sits in a Hibernate package, and the columns probably hold these numeric codes, so another type would reach into the mapping and the saved rows. It would also break callers: the declarante code copies getIndSubsTribu, getIndInceCult and getIndScddLibl across, and the pessoa code does the same with getIndSimpNaci and getIndAuthNfse. They keep receiving the same Short values.

Names need some care because this is a bean. An isIndImune returning boolean next to getIndImune returning Short would give one property two readers of different types, and introspection could pick the wrong one. Dropping the Ind prefix yields isImune, isAuthNfse, isScddLibl, isSimpNaci, isInceCult and isSubsTribu, which form separate read-only properties. I give hasIndPendente a prefix that makes no property at all, since it describes the flags together and not a field. Any tool that dumps every readable property of the bean would now include the six booleans; whether such a tool is in use still has to be checked.

The new public methods are ordinary, non-final instance methods, so a persistence proxy can intercept them just as it does the getters. They read fields and write nothing, so asking a question cannot mark a loaded company as modified. The mapping probably names its properties explicitly, in which case the additional readers go unnoticed there; that is worth confirming when the application starts.

Serialization is the one compatibility cost. The header describes the bean as serializable, and new public methods alter the serial version Java derives when none is declared. Nothing I add fixes such a version, so instances written by the earlier class, for example in a saved web session, may be refused when read back. No field of an instance is added or retyped, and IND_SIM is static, so the data itself keeps its shape. I accept this cost and prefer to state it openly rather than invent a version number that might not match what was written before.

Two comments must follow the behaviour. The header says every accessor reads or writes a single field with no checks or conversion, which stops being true once some methods compare and combine, so I narrow that claim to the get and set accessors and describe the additions after it. The comment on the flags keeps its warning about unboxing, which still applies to the getters, and now points to the methods that avoid it. IND_SIM stays private: it serves the comparison in this class, and the setters remain free to store any code.

A test should pin the three readings for each flag separately: 1 gives true, 2 gives false, null gives false without an exception. Setting one flag to 1 while the other five are 2 catches a method wired to the wrong field, which is the likeliest slip among six near-identical bodies. For hasIndPendente, a new company answers true, one with all six set answers false whatever the codes, and setting any single flag back to null makes it true again. Finally, the getter should still return the exact Short that was stored, 2 included, after the matching question has been asked.

@@ -1,9 +1,10 @@
 /*
  * Holds one company record as a serializable bean: scalar fields such as identifiers, dates, names
- * and Short flags, a link to one SituEspecial, and seven raw Sets of related objects. Every
- * accessor reads or writes a single field with no checks or conversion, so any value, null
- * included, is stored as given. No equals or hashCode is declared, so two instances are equal only
- * when they are the same object.
+ * and Short flags, a link to one SituEspecial, and seven raw Sets of related objects. Every get or
+ * set accessor reads or writes a single field with no checks or conversion, so any value, null
+ * included, is stored as given. On top of the Short flags, one is method per flag answers yes or
+ * no, and hasIndPendente tells whether any flag is still null; none of them changes what is stored.
+ * No equals or hashCode is declared, so two instances are equal only when they are the same object.
  */
 package br.gov.obrerel.des.database.hibernate.dao;
 
@@ -36,8 +37,14 @@
 	private String nomeEmpr;
 	private String tipSituPess;
 	/**
+	 * Code that stands for yes in the Short flags below. It is the only code this class gives a
+	 * meaning to; every other code reads as no.
+	 */
+	private static final short IND_SIM = 1;
+	/**
 	 * Flags use the Short wrapper, so each may be null; unboxing a null one to a primitive short
-	 * throws NullPointerException.
+	 * throws NullPointerException. The is methods answer yes or no for each flag without that risk,
+	 * and hasIndPendente tells whether any flag is null.
 	 */
 	private Short indScddLibl;
 	private Short indSimpNaci;
@@ -153,6 +160,30 @@
 		this.indScddLibl = indScddLibl;
 	}
 
+	/**
+	 * Yes-or-no reading of indImune: true only when it holds the yes code, false for any other
+	 * code and for null.
+	 */
+	public boolean isImune() {
+		return isSim(this.indImune);
+	}
+
+	/**
+	 * Yes-or-no reading of indAuthNfse: true only when it holds the yes code, false for any other
+	 * code and for null.
+	 */
+	public boolean isAuthNfse() {
+		return isSim(this.indAuthNfse);
+	}
+
+	/**
+	 * Yes-or-no reading of indScddLibl: true only when it holds the yes code, false for any other
+	 * code and for null.
+	 */
+	public boolean isScddLibl() {
+		return isSim(this.indScddLibl);
+	}
+
 	public Short getIndSimpNaci() {
 		return this.indSimpNaci;
 	}
@@ -161,6 +192,14 @@
 		this.indSimpNaci = indSimpNaci;
 	}
 
+	/**
+	 * Yes-or-no reading of indSimpNaci: true only when it holds the yes code, false for any other
+	 * code and for null.
+	 */
+	public boolean isSimpNaci() {
+		return isSim(this.indSimpNaci);
+	}
+
 	public Short getIndInceCult() {
 		return this.indInceCult;
 	}
@@ -169,6 +208,14 @@
 		this.indInceCult = indInceCult;
 	}
 
+	/**
+	 * Yes-or-no reading of indInceCult: true only when it holds the yes code, false for any other
+	 * code and for null.
+	 */
+	public boolean isInceCult() {
+		return isSim(this.indInceCult);
+	}
+
 	public Short getIndSubsTribu() {
 		return this.indSubsTribu;
 	}
@@ -177,6 +224,34 @@
 		this.indSubsTribu = indSubsTribu;
 	}
 
+	/**
+	 * Yes-or-no reading of indSubsTribu: true only when it holds the yes code, false for any other
+	 * code and for null.
+	 */
+	public boolean isSubsTribu() {
+		return isSim(this.indSubsTribu);
+	}
+
+	/**
+	 * Tells whether at least one of the six flags holds null. The is methods read such a flag as
+	 * no, so this is how a caller learns that one of those answers only stands for a missing code.
+	 */
+	public boolean hasIndPendente() {
+		return this.indScddLibl == null
+				|| this.indSimpNaci == null
+				|| this.indInceCult == null
+				|| this.indSubsTribu == null
+				|| this.indAuthNfse == null
+				|| this.indImune == null;
+	}
+
+	/**
+	 * Compares by primitive value, so it does not matter which Short instance holds the code.
+	 */
+	private static boolean isSim(Short codigo) {
+		return codigo != null && codigo.shortValue() == IND_SIM;
+	}
+
 	public String getNomeFant() {
 		return this.nomeFant;
 	}
